Muting a media stream is not reliable today. If one track refuses to mute or unmute, the stream stops and never asks the tracks after it, so a "muted" stream can keep playing or capturing on some tracks. The stream also forgets that it was muted: a track added afterwards, as happens when a remote stream is rebuilt, starts unmuted even though the caller asked for the whole stream to be silent. Mute and unmute should reach every current track of that kind, and a track added later should follow the most recent request.

Right now muteAudio and muteVideo pick a helper based on whether the stream is a LocalMediaStream: muteAudioCapture or muteVideoCapture for local streams, muteAudioRender or muteVideoRender for everything else. unmuteAudio and unmuteVideo have four matching unmute helpers. All eight helpers loop over a snapshot from getAudioTracks or getVideoTracks and fold the result with `success = success && track.muteRender()` (or the capture or unmute equivalent). Because && short-circuits, the first track that returns false means no later track is asked at all. The comments on the mute helpers say as much, for example "after the first failure, later tracks are left unmuted".

The second problem is that the stream keeps no record of what was asked. Mute state only lives on the tracks. addAudioTrack and addVideoTrack add the track, subscribe the ended and captured handlers, raise the add event, and leave the new track in whatever state it arrived in. After muteAudio, any audio track added later plays. Remote streams are rebuilt this way: the stream is ended and a fresh remote audio or video track is added. So an application that muted a remote participant probably hears them again once the track is replaced, and nothing tells it.

Here is a concrete case under the present code. Take a remote stream with audio tracks A and B, where A.muteRender() returns false. muteAudio calls muteAudioRender. A fails, success becomes false, and B.muteRender() is never called. The method returns false and B keeps rendering. The muted event still fires. getAudioIsMuted then returns false, since getAudioRenderIsMuted finds an unmuted track. Second case: one audio track T, muteAudio succeeds, then addAudioTrack(C). C renders, and getAudioIsMuted returns false because C is not render-muted (probably, assuming getIsRenderMuted tracks muteRender). A toggleAudioMute at that point would mute, not unmute, which is the opposite of what the user expects.

I want the stream to remember the last mute request per kind and enforce it in two places. A mute or unmute call asks every track of that kind, with no short-circuit. An add of that kind mutes the new track while the flag is set. The flags are _audioMuted and _videoMuted, and _tracksLock guards them. That lock already covers both lists and the ended check, so I extend its comment to cover the flags too.

Once render versus capture is just a branch on `this instanceof LocalMediaStream`, the eight helpers differ only in kind and direction. I replace them with three private methods. setTrackMuted(track, muted) holds the one capture/render branch for a single track. setAudioMuted(muted) and setVideoMuted(muted) record the flag, take the snapshot and loop. The public methods keep their names, return values and event behaviour. muteAudio becomes `boolean success = setAudioMuted(true);` followed by the same muted event, and the other three follow the same pattern. The four unmute helpers go away, since nothing calls them once unmute goes through setAudioMuted(false) and setVideoMuted(false).

I also considered keeping the eight helpers and only fixing their loops. That fixes the short-circuit but leaves the add path needing its own copy of the capture/render branch, which makes six places that have to agree on which mute a local stream uses. One setTrackMuted, used by both the bulk path and the add path, keeps that decision in a single spot.

Concurrency comes next. In setAudioMuted the flag is written and the snapshot taken in the same synchronized block on _tracksLock. addAudioTrack puts the track in the list and reads the flag while holding that same lock. Consider a track added at the same moment as muteAudio. If its add finishes first, the track is already in the list and ends up in the snapshot. If the add runs after, it sees _audioMuted as true and mutes itself. Unmute works the same way: a track muted on add just before the flag is cleared is in the list, so it lands in the snapshot and gets unmuted. The loop that calls the tracks runs outside the lock, just as the present helpers do. A mute and an unmute racing each other are no more ordered than they are today, and I am not trying to change that.

On the add path, the mute happens inside the lock, next to addOnEnded and addOnAudioCaptured, which are already track calls made under that lock. Doing it outside the lock would open a window. An unmute could clear the flag and finish its loop after the add had read true but before it muted the track, leaving that track muted inside an unmuted stream. Muting inside the lock also means the track is already muted when the onAddAudioTrack listeners run, so a listener that checks getAudioIsMuted sees the final state.

Failure to mute on add is ignored on purpose. addAudioTrack still returns true, because the track was added and its return value has always meant membership. The add event still fires. Callers that add tracks today get exactly the same return values. LocalMediaStream adds its capture tracks from its constructor, when both flags are still false, so no mute call happens there.

With the new code, the first example goes like this. muteAudio sets _audioMuted, calls muteRender on A and gets false, then still calls muteRender on B, which mutes. It returns false because not every track accepted, and the muted event fires as before. Only A is left audible, instead of A and B. In the second example, addAudioTrack(C) finds _audioMuted set and calls C.muteRender() before the add event. getAudioIsMuted then returns true, and toggleAudioMute unmutes, which clears the flag and unmutes both T and C.

Some edge cases. On an empty stream, muteAudio returns true as before, since the loop has nothing to fold, and it now also sets the flag, so the first track added later comes in muted. toggleAudioMute on an empty stream still takes the unmute path, because getAudioRenderIsMuted treats an empty stream as muted. That path now clears the flag, which matches what the caller meant. Removing a track, whether directly or through onAudioEnded, neither reads nor changes the flag and does not unmute the removed track. end() does not touch the flags either, so a rebuilt remote stream keeps the user's mute choice, which is the point. The flag is only set by the stream's own mute calls, so muting a track directly does not change what later adds do.

I leave getAudioIsMuted and getVideoIsMuted as they are. They still report the tracks' actual state, so a track that refused to mute still counts as unmuted. The mute and unmute events still fire whether or not the tracks accepted. The comment on toggleAudioMute stays accurate. The comments in muteAudio, muteVideo, unmuteAudio and unmuteVideo need updating to describe the no-short-circuit behaviour and the remembered request.

Tests should cover the following. A stream whose first track refuses to mute still mutes the second track and reports false. Muting a stream and then adding a track of that kind gives a muted track, with getAudioIsMuted or getVideoIsMuted true afterwards. Unmuting and then adding leaves the new track untouched. Muting an empty stream and then adding mutes the new track. A local stream applies capture muting to late-added tracks and a remote stream applies render muting. Audio and video flags stay independent, so muting audio does not mute a later video track.

@@ -23,10 +23,17 @@
     private ArrayList<MediaStreamTrack> __videoTracks = new ArrayList<MediaStreamTrack>();
 
     /**
-     * One lock covers both track lists and the ended check in checkForEnd. This keeps membership
-     * and the ended decision consistent.
+     * One lock covers both track lists, the mute flags below and the ended check in checkForEnd.
+     * This keeps membership, the mute request and the ended decision consistent.
      */
     private Object _tracksLock = new Object();
+
+    /**
+     * The last mute request made through muteAudio/unmuteAudio and muteVideo/unmuteVideo. While
+     * set, tracks of that kind are muted as they are added. Guarded by _tracksLock.
+     */
+    private boolean _audioMuted;
+    private boolean _videoMuted;
 
     private boolean _ended;
     private String _label;
@@ -426,6 +433,13 @@
                     // while it is in the list.
                     audioTrack.addOnEnded(_onAudioEndedEvent);
                     audioTrack.addOnAudioCaptured(_onAudioFrameCapturedEvent);
+                    // A stream muted before this track arrived mutes the track too, under the
+                    // same lock that setAudioMuted holds while it sets the flag and takes its
+                    // snapshot. The add still succeeds if the track refuses to mute.
+                    if (_audioMuted)
+                    {
+                        setTrackMuted(audioTrack, true);
+                    }
                 }
             }
 
@@ -465,6 +479,10 @@
                     __videoTracks.add(videoTrack);
                     videoTrack.addOnEnded(_onVideoEndedEvent);
                     videoTrack.addOnVideoCaptured(_onVideoFrameCapturedEvent);
+                    if (_videoMuted)
+                    {
+                        setTrackMuted(videoTrack, true);
+                    }
                 }
             }
 
@@ -550,17 +568,10 @@
      */
     public boolean muteAudio()
     {
-        // The muted event fires whether or not muting succeeded. An empty stream returns true.
-        boolean success;
-
-        if (this instanceof LocalMediaStream)
-        {
-            success = muteAudioCapture();            
-        }
-        else
-        {
-            success = muteAudioRender();
-        }
+        // Every audio track is asked to mute, even after one fails, and audio tracks added later
+        // are muted on add until unmuteAudio. The muted event fires whether or not muting
+        // succeeded. An empty stream returns true.
+        boolean success = setAudioMuted(true);
 
         SingleAction<MediaStream> onAudioMuted = _onAudioMuted;
         if (onAudioMuted != null)
@@ -576,16 +587,9 @@
      */
     public boolean muteVideo()
     {
-        boolean success;
-
-        if (this instanceof LocalMediaStream)
-        {
-            success = muteVideoCapture();
-        }
-        else
-        {
-            success = muteVideoRender();
-        }
+        // Every video track is asked to mute, even after one fails, and video tracks added later
+        // are muted on add until unmuteVideo.
+        boolean success = setVideoMuted(true);
 
         SingleAction<MediaStream> onVideoMuted = _onVideoMuted;
         if (onVideoMuted != null)
@@ -597,70 +601,79 @@
     }
 
     /**
-     *  Mute all rendering audio in all audio tracks.
-     *  @return Whether audio was successfully muted.
-     */
-    private boolean muteAudioRender()
-    {
+     *  Records the requested audio mute state and applies it to every audio track.
+     *  @param muted Whether to mute (true) or unmute (false).
+     *  @return Whether every audio track accepted the change. An empty stream gives true.
+     */
+    private boolean setAudioMuted(boolean muted)
+    {
+        // The flag is set and the snapshot taken under one lock, so a track added concurrently
+        // is either in the snapshot or sees the new flag in addAudioTrack.
+        MediaStreamTrack[] tracks;
+        synchronized (_tracksLock)
+        {
+            _audioMuted = muted;
+            tracks = __audioTracks.toArray(new MediaStreamTrack[0]);
+        }
+
+        // No short-circuit: a failing track does not stop the remaining tracks from being asked,
+        // so one bad track cannot leave the others in the old state.
         boolean success = true;
 
-        for (MediaStreamTrack track : getAudioTracks())
-        {
-            // Short-circuit: after the first track fails, the remaining tracks are not asked to
-            // mute at all.
-            success = success && track.muteRender();
+        for (MediaStreamTrack track : tracks)
+        {
+            if (!setTrackMuted(track, muted))
+            {
+                success = false;
+            }
         }
 
         return success;
     }
     /**
-     *  Mute all rendering video in all video tracks.
-     *  @return Whether video was successfully muted.
-     */
-    private boolean muteVideoRender()
-    {
+     *  Records the requested video mute state and applies it to every video track.
+     *  @param muted Whether to mute (true) or unmute (false).
+     *  @return Whether every video track accepted the change. An empty stream gives true.
+     */
+    private boolean setVideoMuted(boolean muted)
+    {
+        MediaStreamTrack[] tracks;
+        synchronized (_tracksLock)
+        {
+            _videoMuted = muted;
+            tracks = __videoTracks.toArray(new MediaStreamTrack[0]);
+        }
+
         boolean success = true;
 
-        for (MediaStreamTrack track : getVideoTracks())
-        {
-            // Short-circuit: after the first failure, later tracks are left unmuted.
-            success = success && track.muteRender();
+        for (MediaStreamTrack track : tracks)
+        {
+            if (!setTrackMuted(track, muted))
+            {
+                success = false;
+            }
         }
 
         return success;
     }
 
     /**
-     *  Mute all capturing audio in all audio tracks.
-     *  @return Whether audio was successfully muted.
-     */
-    private boolean muteAudioCapture()
-    {
-        boolean success = true;
-
-        for (MediaStreamTrack track : getAudioTracks())
-        {
-            // Short-circuit: after the first failure, later tracks are left capturing.
-            success = success && track.muteCapture();
-        }
-
-        return success;
-    }
-    /**
-     *  Mute all capturing video in all video tracks.
-     *  @return Whether video was successfully muted.
-     */
-    private boolean muteVideoCapture()
-    {
-        boolean success = true;
-
-        for (MediaStreamTrack track : getVideoTracks())
-        {
-            // Short-circuit: after the first failure, later tracks are left capturing.
-            success = success && track.muteCapture();
-        }
-
-        return success;
+     *  Mutes or unmutes one track the way this stream mutes: capture for a local stream, render
+     *  for any other stream.
+     *  @param track The track.
+     *  @param muted Whether to mute (true) or unmute (false).
+     *  @return Whether the track accepted the change.
+     */
+    private boolean setTrackMuted(MediaStreamTrack track, boolean muted)
+    {
+        if (this instanceof LocalMediaStream)
+        {
+            return muted ? track.muteCapture() : track.unmuteCapture();
+        }
+        else
+        {
+            return muted ? track.muteRender() : track.unmuteRender();
+        }
     }
 
     /**
@@ -946,16 +959,9 @@
      */
     public boolean unmuteAudio()
     {
-        boolean success;
-
-        if (this instanceof LocalMediaStream)
-        {
-            success = unmuteAudioCapture();
-        }
-        else
-        {
-            success = unmuteAudioRender();
-        }
+        // Every audio track is asked to unmute, even after one fails, and audio tracks added
+        // later are no longer muted on add.
+        boolean success = setAudioMuted(false);
 
         // Fires whether or not unmuting succeeded.
         SingleAction<MediaStream> onAudioUnmuted = _onAudioUnmuted;
@@ -972,16 +978,9 @@
      */
     public boolean unmuteVideo()
     {
-        boolean success;
-
-        if (this instanceof LocalMediaStream)
-        {
-            success = unmuteVideoCapture();
-        }
-        else
-        {
-            success = unmuteVideoRender();
-        }
+        // Every video track is asked to unmute, even after one fails, and video tracks added
+        // later are no longer muted on add.
+        boolean success = setVideoMuted(false);
 
         SingleAction<MediaStream> onVideoUnmuted = _onVideoUnmuted;
         if (onVideoUnmuted != null)
@@ -991,67 +990,4 @@
 
         return success;
     }
-
-    /**
-     *  Unmute all rendering audio in all audio tracks.
-     *  @return Whether audio was successfully unmuted.
-     */
-    private boolean unmuteAudioRender()
-    {
-        // Short-circuit: after the first failure, later tracks stay muted.
-        boolean success = true;
-
-        for (MediaStreamTrack track : getAudioTracks())
-        {
-            success = success && track.unmuteRender();
-        }
-
-        return success;
-    }
-    /**
-     *  Unmute all rendering video in all video tracks.
-     *  @return Whether video was successfully unmuted.
-     */
-    private boolean unmuteVideoRender()
-    {
-        boolean success = true;
-
-        for (MediaStreamTrack track : getVideoTracks())
-        {
-            success = success && track.unmuteRender();
-        }
-
-        return success;
-    }
-
-    /**
-     *  Unmute all capturing audio in all audio tracks.
-     *  @return Whether audio was successfully unmuted.
-     */
-    private boolean unmuteAudioCapture()
-    {
-        boolean success = true;
-
-        for (MediaStreamTrack track : getAudioTracks())
-        {
-            success = success && track.unmuteCapture();
-        }
-
-        return success;
-    }
-    /**
-     *  Unmute all capturing video in all video tracks.
-     *  @return Whether video was successfully unmuted.
-     */
-    private boolean unmuteVideoCapture()
-    {
-        boolean success = true;
-
-        for (MediaStreamTrack track : getVideoTracks())
-        {
-            success = success && track.unmuteCapture();
-        }
-
-        return success;
-    }
 }
